When a user closes the landing page opened from a Baidu feed ad, the loader receives that event and silently drops it. Let code holding the loader optionally react to the close, for example to resume paused content. Loaders that don't use this must behave as today.

The feed listener that the loader hands to the SDK implements onLpClosed with an empty body. The SDK says that the landing page has gone away, and the information stops there. Code that paused a video or a timer when the user tapped the ad gets no signal from this loader about when to carry on.

I want an optional action on the loader, held in a field and run from onLpClosed. The obvious alternative is to forward the event through the listener passed to the constructor, but that type is shared and probably has no matching callback, so it would mean touching every implementer for an event only this SDK path raises here. A constructor argument is also wrong, because existing construction code would have to change. A plain Runnable is enough, since onLpClosed carries no arguments. The anonymous listener can read the private field directly, just as getResponse reads the private response field, so another static accessor adds nothing.

The action is looked up when the event arrives, not when the request is issued, so it can be set or replaced after loading has begun. Passing null removes it. I copy the field to a local before the check, so that clearing it in between cannot cause a null call. The loader makes no promise about the thread: the action runs on whichever one the SDK uses for the callback, and the method comment should say so. Whether the SDK raises this event for every kind of landing page still has to be checked on a device.

Take an action that increments a counter starting at 0. At present there is nowhere to register it, and two onLpClosed calls do nothing; with the new field set, the same two calls leave the counter at 2. With no action set, onLpClosed still does nothing. A test should pin down both cases, plus an action set after the request was issued and one cleared with null before the close.

@@ -28,6 +28,10 @@
      * both see null before then.
      */
     private NativeResponse response; // 百度原生对象
+    /**
+     * Run each time the SDK reports that the landing page was closed; null when none is set.
+     */
+    private Runnable landingPageClosedAction;
 
     public BaiduFeedLoader(Context context, AdRequest requestContext, PositionConfigBean.PositionConfigItem config,
                            AdListener2 listener, AdContainer adConfig, String adUnitId) {
@@ -35,6 +39,14 @@
         // positionId comes from the base constructor, so the manager can only be built after super
         // has run.
         manager = new BaiduNativeManager(context, positionId);
+    }
+
+    /**
+     * Sets the action to run when the ad's landing page is closed; null removes it. It is read when
+     * the event arrives, so it may be set after loadAd, and it runs on the SDK's callback thread.
+     */
+    public void setLandingPageClosedAction(Runnable action) {
+        landingPageClosedAction = action;
     }
 
     // Static accessors used by the anonymous feed listener.
@@ -135,7 +147,11 @@
 
             @Override
             public void onLpClosed() {
-
+                // Copied first, so that clearing the action meanwhile cannot lead to a null call.
+                Runnable action = landingPageClosedAction;
+                if (action != null) {
+                    action.run();
+                }
             }
 
             @Override
